The conversation detail screen tells the speech engine which source and target languages to use only once, while its views are being set up. If the language selection changes while the screen is open, the rows refresh but speech keeps the old languages. The same mismatch can arise after returning from another screen that has pointed speech at different languages. Speech on this screen should always use the currently selected source and target languages, both after a change and after coming back. While the screen is in the background, it should not alter the speech languages another screen is using.

In `initViews`, the screen passes `sourceLanguage().code` to `SpeechManager.setSource` and `targetLanguage().code` to `SpeechManager.setTarget`, just before it registers the speech listener. That is a snapshot of the selection at setup time. A few lines earlier the same method collects `languageFlow`, and the collector's whole reaction is `adapter.notifyDataSetChanged()`. So the screen already expects the selection to change while it is open, but only the list follows the change and the speech side does not.

Take a selection of "en" and "fr" when the screen is set up. The present code calls `setSource("en")` and `setTarget("fr")`. If the target then becomes "de", `languageFlow` emits and every row is rebound, but nothing calls `setTarget` again, so `SpeechManager` still holds "fr". With the new code, the collector calls `applySpeechLanguages()` first, which sends "en" and "de", and only then rebinds the rows.

The second gap comes from `SpeechManager` being used as a shared object: its functions are called directly on the name, not on an instance owned by this screen. Another screen probably makes the same two calls for its own needs. Suppose one of them leaves "es" and "it" behind and the user comes back here, where the selection is still "en" and "fr". The selection has not changed, so `languageFlow` has no new value to emit, and the present code stays on "es" and "it". Calling `applySpeechLanguages()` in `onStart` sends "en" and "fr" again.

That makes `onStart` the right home for the regular call. It runs on the first start and on every later return from the stopped state, so the two calls in `initViews` become redundant and I drop them. I considered `onRestart` together with the existing setup calls, but that splits one rule over two callbacks and misses a selection change between setup and the first start. `onResume` would also cover a return from a screen that only pauses this one, but it fires far more often, for example after every dialog-style activity, and I do not see a need for it yet.

The collector needs one restriction. It runs in `lifecycleScope`, which stays active while the activity is stopped, so an unconditional call there would let a background screen write into the shared `SpeechManager`. I therefore check `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)` before applying the languages. A change that arrives in the background is not lost, because the next `onStart` reads the selection afresh. The check needs an import of `Lifecycle`, which comes from the same library as `lifecycleScope`.

Wrapping the collector in `repeatOnLifecycle` looks tempting, since it would restart collection on each start. It only solves the return case if `languageFlow` replays its latest value to a new collector, and nothing here guarantees that. It would also postpone the rebinding of rows that today happens even in the background. An explicit call in `onStart` depends on neither, and the rebind stays unconditional.

`applySpeechLanguages()` reads both codes from `languageRepository` and ignores the emitted value, exactly as the setup code does. This relies on the repository already returning the new languages by the time the flow emits. That is probably so, because the rebound rows would presumably show stale languages otherwise, but it should be checked in the repository. If it does not hold, the emitted value would have to be used instead.

Two ordering effects deserve attention. The languages are now first sent after `SpeechManager.register` has run, whereas today they are sent just before it. Any solution that follows later changes has to call the setters with a listener registered, so `SpeechManager` must cope with that anyway, but I would confirm that `register` does not need the languages beforehand. Inside the collector, the languages go first and the rebind second, so a row tapped after the refresh speaks with the new selection.

I leave an utterance that is already playing alone when the selection changes. The fix sends the new codes without calling for a stop, and whether the current sentence finishes in the old voice is up to `SpeechManager`. A first emission that arrives during setup fails the `STARTED` check and only rebinds the rows, so the initial languages come from `onStart` alone. Setting the same pair twice, as can happen when an emission follows a start without any change, should be harmless.

A test should pin down three situations with a fake repository. With the screen started, a change from "en"/"fr" to "en"/"de" must leave "de" as the target. With the screen stopped, the same change must leave the speech languages untouched until the next start, which then applies "en"/"de". Finally, if something else sets "es"/"it" while the screen is stopped, starting it again must restore the selected pair even though `languageFlow` emits nothing new. The class comment also gains a sentence on when the languages are sent.

@@ -5,11 +5,14 @@
  * initViews formats the record's time for the header and attaches the adapter. It rebinds the
  * whole list whenever the playing item, the playing state or the language flow emits. The speech
  * listener is registered in initViews and removed in onDestroy, and speech is stopped on onStop.
+ * The selected source and target languages are handed to SpeechManager on every start, and again
+ * whenever the language flow emits while the activity is started.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
@@ -213,6 +216,11 @@
         val languageFlow = viewModel.languageRepository.languageFlow()
         lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
             languageFlow.collect {
+                // This collector keeps running while the activity is stopped. SpeechManager is
+                // shared, so a stopped activity leaves it alone and catches up in onStart.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applySpeechLanguages()
+                }
                 adapter.notifyDataSetChanged()
             }
         }
@@ -220,9 +228,6 @@
         StringUtils.setOnClick(binding.ivToTop) {
             binding.rvConversation.smoothScrollToPosition(0)
         }
-
-        SpeechManager.setSource(viewModel.languageRepository.sourceLanguage().code)
-        SpeechManager.setTarget(viewModel.languageRepository.targetLanguage().code)
 
         val listener = viewModel.speechPlayer.listener as SpeechListener?
         SpeechManager.register(listener, listener)
@@ -231,8 +236,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first start as well as a return from another screen, which may have set other
+        // languages in the meantime without the language flow emitting.
+        applySpeechLanguages()
+    }
+
     override fun inflateBinding(): ActivityConversationDetailBinding {
         return ActivityConversationDetailBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Hands the currently selected source and target languages to SpeechManager. Both are read from
+     * the repository on each call, so the latest selection is always the one applied.
+     */
+    private fun applySpeechLanguages() {
+        val repository = viewModel.languageRepository
+        SpeechManager.setSource(repository.sourceLanguage().code)
+        SpeechManager.setTarget(repository.targetLanguage().code)
     }
 
     private fun updateToTopButton() {
